The logic that decides what goes into the contact info status request is hard to check. The test for the continue action is written out twice, the rule that either phone flag makes the phone required is written out twice, and each contact value repeats its own nested pair of flag and non-empty checks in slightly different styles. A future change to one copy could easily miss another. State each rule once and make the request-building code short enough to read at a glance. The request contents, the stored username and the public methods must stay exactly as they are.

The request-building code answers one question over and over: should this value be sent? For email, username, first name, last name, phone number and password it asks whether the matching flag is set and then whether the string is present and non-empty. Each time this is spelled as an if inside an if, so a handful of setter calls is spread over some fifty lines, and the actual mapping from fields to request is hard to pick out.

The copies also do not look alike. Four of the flag tests are compared with true explicitly, while the password one is not. Five of the value tests use a length greater than zero, while the phone number uses a negated isEmpty. These all mean the same thing, but a reader has to prove that each time, and has to wonder whether the phone was meant to be different. It was probably not; nothing in its neighbourhood suggests a separate rule.

Two further rules are duplicated at a distance. The phone counts as required when either the update flag or the validation flag is set, and that disjunction appears once where the field list is built and again where the phone value is attached. If a third reason to require a phone were added to only one of them, the request would list a phone it does not carry, or carry one it does not list.

The other is the action test. Both generateRequest and handleResponse check that mAction is not null and then compare it with ACTION_CONTINUE. The two belong together: the first decides whether the user and password go out, the second whether the username is stored after a successful reply. They should not be able to drift apart, so I want one private predicate, isContinueAction, that both consult.

For that predicate I call equals on the constant and pass mAction in. A null action then simply yields false, which is what the explicit null check gives now. The existing comment explains that null check, so it has to be reworded to say what still matters: a missing action does not count as continue, and such a request, like skip, carries no user and no password.

For the phone I add isPhoneRequired, which is just the disjunction of the two flags, used in both spots. The comment above the field list, saying that either flag alone adds the entry and both together add it once, remains accurate, because there is still a single add under a single condition. The short description on the predicate records why the two flags are treated as one.

For the values I add shouldSend, a static helper taking the flag and the string. It returns true only when the flag is set, the string is not null and it is not empty. I considered a helper that only tests the string, leaving the flag at the call site, but the documented rule is the pair: a value without its flag is not sent. Putting both halves into one call makes it impossible to write the value test and forget the flag.

I also move the assembly of the user into its own private method, createContactInfoUser. Flattening the conditions in place would help, but generateRequest would still mix three jobs: listing fields, filling a user, and preparing the HTTP call. With the user built separately, the continue branch shrinks to attaching that user and, when due, the password. The password stays in the branch because it is set on the request, not on the user.

I stop short of anything table-driven, such as looping over flag, value and setter triples. The targets differ in shape: the email is wrapped in an Email with the string "true", the phone becomes a one-element list with a primary entry of type RECOVERY, and the names are plain strings. Five direct conditions read better than a loop that has to hide those differences.

Take an example with action "continue", the email flag set with an empty email, the phone update flag clear, the phone validation flag set, and phone number "5550100". Today the email passes its flag test but fails the length test, so no email is set; the phone passes both and goes out as a single entry. Under the new code shouldSend(true, "") is false and shouldSend(true, "5550100") is true, so the user again holds only that phone, and "phone" is still in the field list.

Now take a null action with the username flag set and username "sam". Today the null check short-circuits, so neither user nor password is attached, and after a successful reply nothing is stored. Under the new code isContinueAction returns false in both methods, with the same result. With "continue" and every flag clear, createContactInfoUser returns an empty User and it is still attached, which keeps the noted behaviour that continue always sends a user.

Some edges deserve care. A string holding only a space counts as non-empty today and must still be sent, so I do not trim. First and last name share one flag but are judged separately, so a missing last name does not suppress the first. The helper's arguments are evaluated before the call, unlike nested ifs, but they are only field reads and a side-effect-free predicate, so the order cannot matter. In handleResponse the username is stored whatever its flag says, and I leave that alone; shouldSend must not creep in there.

Callers need nothing new. RecordContactInfoStatusAsyncTask passes every value and every flag through the setters, then calls generateRequest and handleResponse, so it relies on this class to do the filtering. All the public methods keep their signatures and the new ones are private. The remark above the action constants says both methods compare mAction to ACTION_CONTINUE, which will no longer be literally true, so I reword it to point at the shared predicate. It still has to be checked that the base class declares nothing with the same names, though that is unlikely.

Tests should pin the outcome rather than the helpers. For the continue action I would cover each value with its flag set and clear, and with null, empty and ordinary strings, then the four combinations of the two phone flags, asserting both the field list and the attached phone. For skip and for a null action, the body should carry no user and no password. On the reply side, a 200 under continue should store the username even when its flag is clear, and a 200 under skip should store nothing.

@@ -38,7 +38,7 @@
 public class RecordContactInfoStatusTransaction extends BaseAuthorizationTransaction {
 
     /**
-     * Only ACTION_CONTINUE changes behavior here, since both methods compare mAction to it; any
+     * Only ACTION_CONTINUE changes behavior here, through the isContinueAction check; any
      * other value, including null, sends just the field list.
      */
     public static final String ACTION_SKIP = "skip";
@@ -172,6 +172,24 @@
 
     public void setPasswordRequired(boolean mPasswordRequired) {
         this.mPasswordRequired = mPasswordRequired;
+    }
+
+    private boolean isContinueAction() {
+        return ACTION_CONTINUE.equals(mAction);
+    }
+
+    /**
+     * Update and validation both concern the one phone number, so either flag alone requires it.
+     */
+    private boolean isPhoneRequired() {
+        return mPhoneUpdateRequired || mPhoneValidationRequired;
+    }
+
+    /**
+     * A value is sent only when its flag is set and the string is non-empty.
+     */
+    private static boolean shouldSend(boolean required, String value) {
+        return required && value != null && !value.isEmpty();
     }
 
     @Override
@@ -187,7 +205,7 @@
         }
         // Update and validation both map to the one phone entry, so either flag alone adds it, and
         // both together still add it only once.
-        if((mPhoneUpdateRequired || mPhoneValidationRequired)) {
+        if (isPhoneRequired()) {
             userFields.add("phone");
         }
         if(mFullNameUpdateRequired) {
@@ -197,55 +215,15 @@
 
 
 
-        // The null check keeps a missing action from throwing; such a request, like skip, carries
-        // no user and no password.
-        if (mAction != null && mAction.equals(ACTION_CONTINUE)) {
-            User user = new User();
-            // Each value is copied only when its flag is set and the string is non-empty, so an
-            // empty email leaves the user's email unset rather than blank.
-            if (mEmailUpdateRequired == true) {
-                if (mEmailAddress != null && mEmailAddress.length() > 0) {
-                    user.setEmail(new Email(mEmailAddress, "true"));
-                }
-            }
-
-            if (mUserNameUpdateRequired == true) {
-                if (mUsername != null && mUsername.length() > 0) {
-                    user.setUsername(mUsername);
-                }
-            }
-
-            if(mFullNameUpdateRequired == true) {
-                if (mFirstName != null && mFirstName.length() > 0) {
-                    user.setFirstName(mFirstName);
-                }
-                if (mLastName != null && mLastName.length() > 0) {
-                    user.setLastName(mLastName);
-                }
-            }
-
-            // The phone goes out as a one-element list holding a single primary entry of type
-            // RECOVERY.
-            if((mPhoneUpdateRequired ||mPhoneValidationRequired) == true){
-                if ((mPhoneNumber != null && !mPhoneNumber.isEmpty())) {
-                    List<Phone> phones = new ArrayList<Phone>();
-                    Phone phone = new Phone();
-                    phone.setPrimary( true );
-                    phone.setType("RECOVERY");
-                    phone.setPhoneNumber(mPhoneNumber);
-                    phones.add(phone);
-                    user.setPhone(phones);
-                }
-            }
-
+        // A missing action does not count as continue; such a request, like skip, carries no user
+        // and no password.
+        if (isContinueAction()) {
             // The user object is attached even when no value passed its checks, so continue always
             // sends a user, possibly an empty one.
-            contactInfoStatusRequest.setUser(user);
-
-            if (mPasswordRequired) {
-                if (mPassword != null && mPassword.length() > 0) {
-                    contactInfoStatusRequest.setCurrentPassword(mPassword);
-                }
+            contactInfoStatusRequest.setUser(createContactInfoUser());
+
+            if (shouldSend(mPasswordRequired, mPassword)) {
+                contactInfoStatusRequest.setCurrentPassword(mPassword);
             }
         }
 
@@ -259,6 +237,38 @@
         byte[] body = contactInfoStatusRequest.toData();
         // Posts the JSON body with these headers under the label RecordContactInfoStatus.
         return new HttpClient.Request("RecordContactInfoStatus", url, HttpClient.Request.Method.POST, headers, body);
+    }
+
+    /**
+     * Builds the user sent with the continue action. A value that fails its check is left unset
+     * rather than blank.
+     */
+    private User createContactInfoUser() {
+        User user = new User();
+        if (shouldSend(mEmailUpdateRequired, mEmailAddress)) {
+            user.setEmail(new Email(mEmailAddress, "true"));
+        }
+        if (shouldSend(mUserNameUpdateRequired, mUsername)) {
+            user.setUsername(mUsername);
+        }
+        if (shouldSend(mFullNameUpdateRequired, mFirstName)) {
+            user.setFirstName(mFirstName);
+        }
+        if (shouldSend(mFullNameUpdateRequired, mLastName)) {
+            user.setLastName(mLastName);
+        }
+        // The phone goes out as a one-element list holding a single primary entry of type
+        // RECOVERY.
+        if (shouldSend(isPhoneRequired(), mPhoneNumber)) {
+            List<Phone> phones = new ArrayList<Phone>();
+            Phone phone = new Phone();
+            phone.setPrimary(true);
+            phone.setType("RECOVERY");
+            phone.setPhoneNumber(mPhoneNumber);
+            phones.add(phone);
+            user.setPhone(phones);
+        }
+        return user;
     }
 
     @Override
@@ -291,7 +301,7 @@
         } else {
 
             // Store the username in secure data.
-            if (mAction != null && mAction.equals(ACTION_CONTINUE)) {
+            if (isContinueAction()) {
                 // Copies the field into a final local so the anonymous callback can capture it;
                 // mUsername is stored whether or not usernameUpdateRequired was set.
                 final String username = mUsername;
